The scroll host for lazy lists forwards every scroll request to the list state without looking at it. A delta of NaN or infinity gives no distance that can be travelled, and a negative item index names no item, yet both go on as if they were real targets. Such values come easily from a division by zero or a failed item lookup.

A request like that should leave the list where it is and complete normally, without starting a scroll. Finite deltas, zero included, and indexes from 0 upwards must behave as they do now.

The two scroll methods of the host are thin forwards. animateScrollBy hands its delta straight to ScrollExtensions.animateScrollBy together with the list state, and scrollToItem hands its index and a 0 to LazyListState.A. Neither method looks at the number first. That is fine as long as whoever asks for the scroll has worked out a sensible value, but the host sits between scroll semantics and the list, so its numbers are probably computed elsewhere, and a bad computation is not stopped here.

For the delta, the troublesome values are the ones a float can hold without being a distance. NaN is the result of 0f / 0f, for instance a page fraction taken from a viewport that has not been measured. An infinity comes from a non-zero value divided by 0f. An animation towards either target is meaningless: every sum with NaN is NaN again, and an infinite distance has no end at which the animation could settle. What ScrollExtensions does with them in detail still has to be checked, but I see no outcome there that a caller could want.

For the index, the troublesome values are the negative ones. Item indexes start at 0, and -1 is what an ordinary indexOf returns when nothing matches. Today the host passes that -1 on as though it were a position. Whether it ends in an exception or in some odd position depends on code behind that call, and the host should not rely on either.

I have to choose between rejecting, correcting and ignoring. Throwing an IllegalArgumentException would be strict, but a scroll request is a wish about what is on screen, and crashing a composition's coroutine over it seems out of proportion. Clamping is worse than it looks: turning -1 into 0 would throw the user back to the top of the list because a lookup failed, and turning infinity into Float.MAX_VALUE would still ask for an animation over an absurd distance. Leaving the list alone is the only answer that invents no target, and it can be the same rule for both methods.

Ignoring also fits the way these methods report back. The comment in animateScrollBy says that COROUTINE_SUSPENDED is passed back and that a call which finished at once returns Unit. A request with no target is exactly a call that finishes at once, so I return Unit.INSTANCE before the list state is touched. The continuation is not resumed by hand, because a direct return already tells the caller that nothing is pending; resuming it as well would complete the call twice.

Two examples show the difference. With animateScrollBy(Float.NaN, continuation), the present code calls ScrollExtensions.animateScrollBy with NaN as the distance; afterwards isFiniteScrollDelta gives false and the method returns Unit with no scroll started. With scrollToItem(-1, continuation), the present code passes -1 and 0 to LazyListState.A; afterwards isScrollTargetIndex gives false and Unit comes back. In contrast, animateScrollBy(120f, continuation) and scrollToItem(0, continuation) pass their checks and reach the same calls with the same arguments as before.

Some borders need care. A delta of 0f is finite, and I let it through: it may look like a no-op, but a call into the list state could have effects on a scroll already under way, and changing that is not part of this need. Very large finite deltas also pass, since the end of the list should limit them. For the index I test only the lower bound. An index past the last item is a different question, as it depends on the item count at the moment of the scroll, and the list state is the better place to settle it. I keep that behaviour as it is and say so beside the check.

The checks go into two small private static methods, so each rule has one place for its explanation and the anonymous host stays readable. For the delta I combine Float.isNaN and Float.isInfinite instead of calling Float.isFinite, because the latter arrived later on Android and I do not want this to depend on the minimum API level. The opening comment says that both scroll methods suspend on the list state, which is no longer true for an ignored request, so it has to state the exception. A short description on rememberLazyListSemanticState gives the same contract to people who use the host.

A test should pin down that NaN, both infinities, -1 and Integer.MIN_VALUE return Unit and leave the scroll position unchanged. It should also confirm that index 0 and an ordinary positive or negative delta still move the list, since a negative delta is a valid direction and must not be caught by mistake together with negative indexes.

@@ -3,7 +3,9 @@
  * LazyListState, and that scrolls the list by a delta or to an item. The host is rebuilt whenever
  * the state, item provider, reverse flag or orientation changes; otherwise the same instance is
  * returned on each composition. Its axis range reads positions through ScrollPositionProvider and
- * ItemOffsetPosition, and both scroll methods suspend on the list state.
+ * ItemOffsetPosition. Both scroll methods suspend on the list state, except for a request that
+ * names no possible target: a delta that is NaN or infinite, or a negative item index. Such a
+ * request returns Unit at once and never gets to the list state.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class LazySemanticsKt {
+    /**
+     * Returns the remembered host through which scroll semantics read and move the given list.
+     *
+     * <p>The host does not assume that every scroll request makes sense:
+     * <ul>
+     *   <li>{@code animateScrollBy} ignores a delta that is NaN or infinite. Any finite delta is
+     *       passed on, whatever its sign, and so is zero.</li>
+     *   <li>{@code scrollToItem} ignores a negative index. Any other index is passed on, also one
+     *       past the last item.</li>
+     * </ul>
+     *
+     * <p>An ignored request leaves the list where it is and completes normally, without
+     * suspending.
+     */
     public static final AnimatedScrollHost rememberLazyListSemanticState(final LazyListState lazyListState, final ItemProvider itemProvider, final boolean reverseScrolling, final boolean isVertical, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(lazyListState, "state");
         Intrinsics.checkNotNullParameter(itemProvider, "itemProvider");
@@ -50,6 +66,12 @@
 
                 @Override
                 public Object animateScrollBy(float delta, Continuation<? super Unit> continuation) {
+                    // Without a finite distance there is nothing to animate towards. Returning Unit
+                    // directly tells the caller that the call is complete, so the continuation must
+                    // not be resumed here.
+                    if (!isFiniteScrollDelta(delta)) {
+                        return Unit.INSTANCE;
+                    }
                     // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends as well;
                     // a call that finished at once returns Unit.
                     Object result = ScrollExtensions.animateScrollBy(lazyListState, delta, null, continuation, 2, null);
@@ -61,6 +83,11 @@
 
                 @Override
                 public Object scrollToItem(int index, Continuation<? super Unit> continuation) {
+                    // A negative index is ignored and not raised to 0, since a failed lookup should
+                    // not send the user back to the top of the list.
+                    if (!isScrollTargetIndex(index)) {
+                        return Unit.INSTANCE;
+                    }
                     // Suspension is handled as in animateScrollBy, with index and 0 passed to
                     // LazyListState.A.
                     Object result = LazyListState.A(lazyListState, index, 0, continuation, 2, null);
@@ -80,4 +107,18 @@
         composer.endReplaceableGroup();
         return animatedScrollHost;
     }
+
+    // A delta is a distance to travel. NaN gives no distance and an infinite one has no end, so
+    // only a finite delta can be carried out. Zero is finite and is let through like any other
+    // value.
+    private static boolean isFiniteScrollDelta(float delta) {
+        return !Float.isNaN(delta) && !Float.isInfinite(delta);
+    }
+
+    // Item indexes start at 0, and -1 is the usual result of a search that found nothing. Only the
+    // lower bound is tested here: the upper one depends on the item count at the time of the
+    // scroll and is left to the list state.
+    private static boolean isScrollTargetIndex(int index) {
+        return index >= 0;
+    }
 }
